The consent handler's resume path only works once. After the first map is published on gdprClosed, the whole default_ready chain has completed, so later ready cycles never publish anything. A default_ready of false still starts a wait for activity resumes. An earlier true is never cancelled. Each resume looks only at policy events that arrive after its wait was set up.

Every true default_ready should arm one close on the next activity resume, using the latest policy event not yet published. A false should cancel that wait. No policy event should ever be published on gdprClosed twice.

Today the resume path in awaitForDefaultReady works like this. Every default_ready value is mirrored into gdprDefaultReady. The value is then flatMapped into a listener on ActivityCallback.onResumed, combined through withLatestFrom with a fresh getNon_eu_policy_accepted(). A single take(1) sits after the flatMap, so the first forwarded map completes the outer chain for good. The gdprClosed subscriber below then pushes false into gdprDefaultReady, which looks like the start of a new cycle. Nothing listens for that cycle any more.

Several problems follow from that shape. A false value from default_ready starts a resume wait just like a true one, because the flatMap does not look at b. An earlier true is never cancelled, since flatMap keeps every inner listener alive until the outer take(1) fires. The withLatestFrom side is a new subscription to the three policy topics made when the inner listener is created. It probably sees only events that arrive after that moment, unless Rx replays them, which still has to be checked. A policy event that came before default_ready is then invisible to the resume path.

Simply removing take(1) is not enough. With flatMap, every default_ready value would stack another resume listener, and one resume could forward the map several times. I need switchMap keyed on the ready value. True switches to a wait that ends after one forwarded map. False switches to Observable.empty(), which cancels any pending wait. A repeated true replaces the old wait instead of adding a second one.

The resume side also needs a stable notion of the policy event to publish. I plan to keep it in an AtomicReference named pendingPolicy. It is set on every policy event and cleared with compareAndSet(map, null) whenever that exact map goes out on gdprClosed. I use compareAndSet rather than set(null) so that a newer policy event arriving between the read and the clear stays pending. The clearing subscriber on gdprClosed is synchronous, not behind observeOn. That way the map is no longer pending by the time onNext returns.

I considered a BehaviorSubject for the latest policy event, since the file already uses that pattern, but a BehaviorSubject cannot be emptied. Once the early path has forwarded a map, a later resume would publish the same map again. A nullable reference expresses "nothing left to publish" directly. The resume wait reads it once per resume inside a flatMap that returns empty or just(map). Reading it twice, through a filter and then a map, could hand RxJava a null if the value is cleared in between.

The early path in awaitForNonEuPolicyAccepted must agree with pendingPolicy about ordering. If it subscribed to the Rx topics on its own, its delivery could run on another computation thread. It might then publish before the tracker had stored the map, and the compareAndSet would miss. So a single subscription to the merged topics stores the map first and then re-emits it on an internal PublishSubject. getNon_eu_policy_accepted becomes that subject's take(1) with the same log line. The early path still gets the first policy event and still stops at the first true from gdprDefaultReady, as the existing comment on that field says.

Construction order matters because a PublishSubject drops anything emitted before a subscriber exists. In the constructor, the early path and the resume path subscribe first, and the tracker starts last. Inside the tracker, the gdprClosed clearing subscription comes before the merged topics are subscribed. Nothing can reach gdprClosed before a policy event flows, so that order is safe.

Take default_ready true, then policy_accepted P, then a resume R1, then a second true and a resume R2. Today R1 forwards P, take(1) completes the chain, gdprDefaultReady goes back to false, and R2 does nothing. It would do nothing even if a new policy event Q had arrived in between. After the change, R1 forwards P and clears it from pendingPolicy. The second true arms a fresh wait. R2 is skipped because nothing is pending. If Q arrives, the next resume forwards Q.

Now take P before any default_ready, followed by true and a resume. Today the early path forwards P at once. The resume's fresh policy subscription probably does not see P, so the resume is dropped. After the change, the early path forwards P and the synchronous clear empties pendingPolicy. The resume after true finds nothing pending and is skipped. The visible outcome is the same, but it no longer depends on whether the topics replay.

The third case is true, then false, then a resume with P pending. Today the listener from true is still alive, so the resume forwards P even though default_ready said false. After the change, false has switched to empty, so the resume is ignored until the next true. Resumes that happen while armed but with nothing pending do not use up the wait, because take(1) comes after the empty-or-just step.

Callers see the same public surface. AdHandler still chains getGdprDefaultReady() into getGdprClosed(), and both subjects keep their types and replay behaviour. What changes is that gdprClosed can now emit again in later ready cycles. That is the point of the change, and the file header has to say so. The inline comment in awaitForDefaultReady currently says every value, false included, starts a wait. It has to describe the switch instead. Concurrent onNext calls from the two paths on gdprClosed are left as they are today.

A test should cover these cases. Two full ready/resume cycles with a fresh policy event each should publish twice. A false after true should suppress the next resume. A map published by the early path should not come back on a later resume. A policy event arriving just after a publish should stay pending for the next armed resume.

@@ -1,9 +1,12 @@
 /*
  * Publishes a consent-closed map on gdprClosed by one of two paths. If a policy closed, accepted
- * or non-EU event arrives before default_ready turns true, it is forwarded at once. Once
- * default_ready arrives, the next resumed activity forwards the latest policy event instead. Each
- * gdprClosed emission resets gdprDefaultReady to false. Both subjects replay their latest value to
- * new subscribers, and getInstance returns a shared instance.
+ * or non-EU event arrives before default_ready turns true, it is forwarded at once. Each time
+ * default_ready turns true, the next resumed activity forwards the most recent policy event that
+ * has not been published yet; a false default_ready cancels that wait, and a later true arms it
+ * again, so the resume path works for every ready cycle and not only the first. A policy event is
+ * published on gdprClosed at most once. Each gdprClosed emission resets gdprDefaultReady to false.
+ * Both subjects replay their latest value to new subscribers, and getInstance returns a shared
+ * instance.
  */
 package com.obrinex.adfactory.gdpr;
 
@@ -14,8 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdFActoryGDPRHandler {
 
@@ -26,6 +31,16 @@
      * Starts false, so the takeUntil in awaitForNonEuPolicyAccepted stops only on a later true.
      */
     private final BehaviorSubject<Boolean> gdprDefaultReady = BehaviorSubject.createDefault(false);
+
+    /**
+     * Every policy event, in arrival order, emitted after pendingPolicy has been updated for it.
+     */
+    private final PublishSubject<Map<String, Object>> policyEvents = PublishSubject.create();
+
+    /**
+     * The most recent policy event not yet published on gdprClosed, or null when there is none.
+     */
+    private final AtomicReference<Map<String, Object>> pendingPolicy = new AtomicReference<>();
 
 
     private static AdFActoryGDPRHandler instance;
@@ -42,6 +57,18 @@
 
         awaitForNonEuPolicyAccepted();
         awaitForDefaultReady();
+        // Started last so both paths above are already listening to policyEvents.
+        trackPolicyEvents();
+    }
+
+    private void trackPolicyEvents(){
+        // Synchronous, so a published map stops being pending before onNext returns; a newer
+        // policy event that arrived meanwhile stays pending.
+        gdprClosed.subscribe(map -> pendingPolicy.compareAndSet(map, null));
+
+        policyEventSource()
+                .doOnNext(map -> pendingPolicy.set(map))
+                .subscribe(map -> policyEvents.onNext(map));
     }
 
         private void awaitForNonEuPolicyAccepted(){
@@ -53,16 +80,13 @@
     }
 
     private void awaitForDefaultReady(){
-        // Every default_ready value, false included, starts a wait for activity resumes.
-        // withLatestFrom drops resumes that come before any policy event, and take(1) ends the
-        // chain after the first forwarded map.
+        // Each default_ready value replaces the previous wait: true arms a wait for the next
+        // activity resume that finds a pending policy event, false cancels it. The chain itself
+        // never completes, so every later true arms a new wait.
         Rx.subscribeOnComputation("default_ready",Boolean.class)
                 .doOnNext(b -> gdprDefaultReady.onNext(b))
                 .doOnNext(b -> Logger.v(TAG, "awaitForPolicy_ready->" + b))
-                .flatMap(b -> ActivityCallback.onResumed
-                        .doOnNext(activity->Logger.v(TAG,"acrivity onResumed:"+activity.getLocalClassName()))
-                        .withLatestFrom(getNon_eu_policy_accepted(),(activity,map)->map))
-                .take(1)
+                .switchMap(b -> b ? closeOnNextResume() : Observable.<Map<String, Object>>empty())
                 .doOnNext(map->gdprClosed.onNext(map))
                 .subscribe(map->Logger.v(TAG, "gdpr closed"));
 
@@ -74,17 +98,33 @@
     }
 
 
+    // Resumes with no pending policy event are skipped; take(1) ends the wait after one map.
+    private Observable<Map<String, Object>> closeOnNextResume(){
+        return ActivityCallback.onResumed
+                .doOnNext(activity->Logger.v(TAG,"acrivity onResumed:"+activity.getLocalClassName()))
+                .flatMap(activity -> {
+                    Map<String, Object> map = pendingPolicy.get();
+                    return map == null ? Observable.<Map<String, Object>>empty() : Observable.just(map);
+                })
+                .take(1);
+    }
+
     // first of the policy closed / accepted / non-EU accepted events
     private Observable<Map<String, Object>> getNon_eu_policy_accepted(){
+        return policyEvents
+                .take(1)
+                .doOnNext(map->Logger.v(TAG, "getNon_eu_policy_accepted :"+map.get("id")))
+                ;
+    }
+
+    // every policy closed / accepted / non-EU accepted event
+    private Observable<Map<String, Object>> policyEventSource(){
         return
                 Observable.merge(
                         Rx.subscribeOnComputation("policy_closed"),
                         Rx.subscribeOnComputation("policy_accepted"),
                         Rx.subscribeOnComputation("non_eu_policy_accepted")
-                )
-                .take(1)
-                .doOnNext(map->Logger.v(TAG, "getNon_eu_policy_accepted :"+map.get("id")))
-                ;
+                );
     }
 
 
